The comparison operator validator claims to make sure a node has everything it needs before it is used. In practice it only checks that a comparison test is present. A node that names no response at all passes. So does a node whose response name is an empty or whitespace-only string. Both fail only later, when the comparison is evaluated.

Node validation should also report:
- a missing response reference, whether by name or through the deprecated response attribute, as an error;
- a blank response name as an error;
- a node carrying both response attributes as a warning.

Content authors should see these problems when the content is validated.

Today `acceptNode` does one thing: it adds an error fault when `getLocalAttribute(AttributeKey.COMPARISON_TEST)` returns null. The constructor registers four attribute keys: `RESPONSE`, `RESPONSE_NAME`, `COMPARISON_TEST` and `VALUE`. `acceptAttribute` only adds a deprecation warning when `RESPONSE` is set. Nothing ever checks that the node says which response it compares against. A comparison operator without a response reference cannot do its job, yet it validates cleanly. The class comment promises that all required attributes are present, so the gap is in the validator itself rather than in a caller. The fault list in `acceptNode` is even created with capacity 2, which suggests a second check was always expected there.

I will treat the response reference as required, satisfied by either key. `RESPONSE_NAME` is the current way to refer to a response. `RESPONSE` is still accepted but already warned about as deprecated, so rejecting it outright would break existing content. The rule is therefore "at least one of the two", and the missing case is an error (`NodeFault` with `true`), matching the comparison-test fault.

When both are present, the node is not broken, but it is ambiguous. It also keeps a deprecated attribute that the author can simply drop. I report it as a warning (`false`) with the same "WARNING: " prefix the file already uses for the deprecation notice. I do not pick which attribute wins. That decision belongs to the evaluating code, which I expect, probably, to prefer the name.

Blank names are the other realistic failure. The name is presumably looked up later, and a whitespace-only string can never match anything useful. I check it in two places:
- `acceptAttribute`, so the problem surfaces as soon as the attribute is set;
- `acceptNode`, so a node validated as a whole also reports it.

Both places go through one small private static helper. The helper only flags values that are strings whose `trim()` is empty. Null and non-string values return false: null is already covered by the missing-reference check, and other value types are not this validator's concern. I use `trim().length() == 0` to stay within the plain standard-library style the file already uses.

I considered also requiring `VALUE`. I leave it alone. It is registered as an accepted attribute, but nothing here shows it is mandatory, and some comparison tests may legitimately not need an operand. Making it required would risk rejecting valid content on a guess. I also leave `acceptContent` as it is. Checking that the name resolves in the `ContentDictionary` would need lookup methods this file does not use yet, and that is a separate change.

Some examples of how results change:
- A node with a comparison test and `RESPONSE_NAME` set to "   ", with no `RESPONSE`: today `acceptNode` returns an empty array. Afterwards it returns one error saying the name attribute must not be blank. Setting that attribute through `acceptAttribute` now also yields the same error alongside whatever the base class reports.
- A node with only a comparison test: today no faults. Afterwards one error saying a name or response attribute must be present.
- A node with both `RESPONSE` and `RESPONSE_NAME`: today no faults from `acceptNode`. Afterwards a single warning.
- A node missing everything: two errors, comparison test first and then the reference.

Existing messages, the null-argument exceptions and the `RESPONSE` deprecation warning stay exactly as they are. The only caller-visible difference is the new faults on nodes that were silently incomplete. The new messages are built from `AttributeKey.toString()`, as the deprecation warning already is, so key names stay consistent in the output.

Tests should pin down the following:
- both missing gives exactly one error;
- name-only and response-only nodes give no reference fault;
- both present gives exactly one non-error fault;
- a whitespace-only name gives an error from both `acceptAttribute` and `acceptNode`;
- a non-string name value is not treated as blank.

I also update the class comment so it describes the response-reference rules it now enforces.

@@ -7,6 +7,9 @@
 /**
  * Validator for comparison node operator.
  * <p>This validator ensures that the Comparison Operator node contains all the attributes required before the operator node is used.</p>
+ * <p>A comparison operator node must carry a comparison test and must refer to the response it compares, either through the
+ * {@link AttributeKey#RESPONSE_NAME} attribute or through the deprecated {@link AttributeKey#RESPONSE} attribute. Response
+ * names must not be blank, and a node that carries both response attributes is reported with a warning.</p>
  */
 @Deprecated
 public final class ComparisonOperatorNodeValidator extends BaseNodeValidator {
@@ -30,6 +33,10 @@
             // The first argument false appears to mark this as a warning rather than an error,
             // going by the "WARNING" message text.
             faults.add(new NodeFault(false, "WARNING: " + AttributeKey.RESPONSE.toString() + " attribute is deprecated."));
+        }
+
+        if (key == AttributeKey.RESPONSE_NAME && isBlankResponseName(value)) {
+            faults.add(new NodeFault(true, "A " + AttributeKey.RESPONSE_NAME.toString() + " attribute must not be blank."));
         }
 
         return faults.toArray(EMPTY_FAULT_LIST);
@@ -58,13 +65,41 @@
             throw new IllegalArgumentException("Exception: Null node parameter encountered.");
         }
 
-        final List<NodeFault> faults = new ArrayList<NodeFault>(2);
+        final List<NodeFault> faults = new ArrayList<NodeFault>(4);
 
         // Check that comparison test attribute is non-null
         if (node.getLocalAttribute(AttributeKey.COMPARISON_TEST) == null) {
             faults.add(new NodeFault(true, "A comparison test must be present on every comparison operator node."));
         }
 
+        // Check that the node refers to the response it compares, by name or through the deprecated attribute
+        final Object responseName = node.getLocalAttribute(AttributeKey.RESPONSE_NAME);
+        final Object response = node.getLocalAttribute(AttributeKey.RESPONSE);
+
+        if (responseName == null && response == null) {
+            faults.add(new NodeFault(true, "A " + AttributeKey.RESPONSE_NAME.toString() + " or "
+                    + AttributeKey.RESPONSE.toString() + " attribute must be present on every comparison operator node."));
+        } else if (responseName != null && response != null) {
+            faults.add(new NodeFault(false, "WARNING: both " + AttributeKey.RESPONSE_NAME.toString() + " and "
+                    + AttributeKey.RESPONSE.toString() + " attributes are present; the deprecated "
+                    + AttributeKey.RESPONSE.toString() + " attribute should be removed."));
+        }
+
+        // Check that a response name, when given, is not blank
+        if (isBlankResponseName(responseName)) {
+            faults.add(new NodeFault(true, "A " + AttributeKey.RESPONSE_NAME.toString() + " attribute must not be blank."));
+        }
+
         return faults.toArray(EMPTY_FAULT_LIST);
     }
+
+    /**
+     * Determine whether a response name value is a blank string.
+     *
+     * @param value the response name value; may be null
+     * @return true if the value is a string containing only whitespace, false otherwise
+     */
+    private static boolean isBlankResponseName(final Object value) {
+        return value instanceof String && ((String) value).trim().length() == 0;
+    }
 }
